The snooze button's animations fight each other. Pressing it again while it is still recovering from the last touch leaves the recovery running, so the button grows and starts pulsing under the finger. A click that arrives without a press shrinks the button to nothing. Only one animation should move the button at any moment, and each should continue from the current scale. The first click should be final: later touches and clicks do nothing, and the listener is told once. Touches after dismissal should do nothing, but a fade-out already running must still report its click.

Four separate animations write the scale of mSnoozeView today: the pulse, the press, the recovery and the release fade. The pulse and the recovery are lazy properties that are reused. The press and the release are local ValueAnimator objects that nothing keeps hold of once their function returns. Each entry point cancels whichever of the others it happens to know about, and the gaps in that knowledge are where the trouble comes from.

The clearest gap is in onSnoozeTouch. ACTION_DOWN cancels mSnoozeAnimator, calls doPressAnim and removes queued SNOOZE_ANIM_START messages, but it does not touch mRecoveryAnimator1. If the previous touch ended less than 500 ms ago, the recovery is still running and both animators write scaleX and scaleY. When the recovery ends, its cancel flag is false, so it sends SNOOZE_ANIM_START. The removeMessages call has already run by then, so it cannot catch that message.

Take a button at 0.9. A press brings it to 0.855, and the release starts the recovery towards 0.9. A second press lands 250 ms later, at 0.8775. Today doPressAnim stores 0.8775 in scale and shrinks towards about 0.8336, while the recovery keeps climbing and reaches 0.9 after another 250 ms, then starts the pulse with the finger still down. With the new lines the press stops the recovery, stores 0.9 and goes from 0.8775 to 0.855, where the button stays until the finger lifts.

The second gap is the starting value of scale, which is 0f until the first press. onSnoozeClick calls doReleaseAnim, which moves the button towards scale while it fades. A click that never had a touch, probably from a keyboard or an accessibility service, therefore aims at zero. Starting from 0.95, the button is at 0.475 halfway through and at 0 at the end. If the field starts at the base scale of 0.9 instead, the same click gives 0.925 halfway and 0.9 at the end, which is an ordinary fade.

The smallest fix would be one more cancel call in ACTION_DOWN, but that breaks something else. The recovery listener sets cancel to true in onAnimationCancel and never sets it back. Cancelling the recovery from a second press would therefore stop every later recovery from restarting the pulse, so the button would stay still after that. I could reset the flag on start, but the local press and release animators would still be out of reach, and each new animation would need its own list of others to cancel.

So I prefer a single owner. mButtonAnimator holds whichever animator is driving the button, runButtonAnimator stops the old one before it starts the next, and stopButtonAnimator clears the field before it cancels. The order matters, because ValueAnimator calls onAnimationEnd synchronously from cancel. With the field already cleared, the end callback sees that its animator is no longer the current one and skips onFinished. That identity check replaces the cancel flag and leaves no state to reset.

Ownership alone does not say who may take over, so I add a small phase: FREE, PRESSED, RECOVERING, SNOOZED and DISMISSED. The pulse may start only when the phase is FREE. Without that check, a pulse message arriving at the wrong moment could replace a press or, worse, replace the fade-out and swallow the notification to the listener. A recovery starts only from PRESSED, so a stray ACTION_UP does not disturb a running pulse.

The press, recovery and release share one shape: they go from the current scale to a target with the default interpolator. createScaleAnimator captures that. The timings stay at 150, 500 and 150 ms, and a normal press still goes to 0.95 of the scale it started from. For an undisturbed touch the curve is the same as now, apart from rounding and the integer steps of the old ofInt animators. For example, a recovery from 0.855 still passes 0.8775 at 250 ms.

The press also has to choose its reference scale with care. Reading scaleY directly during a recovery gives a value below 0.9, and a few fast presses would each shrink the button from the already shrunken size. coerceAtLeast(BASE_SCALE) prevents that build-up. A press in the middle of a pulse is unaffected, because the pulse never goes below 0.9.

The click needs a decision about repeats. Today a second onSnoozeClick starts another release animator, which jumps alpha back towards 1 and notifies the listener again. With a single owner the first fade would be replaced and its notification lost, so something has to change anyway. Treating the first click as final is the clearest rule: the listener hears about it once, and touches during or after the fade are ignored. AlarmAlertFullScreenActivity registers an OnClickSnoozeListener, and that interface and its registration stay as they are.

snoozeState then becomes a view of the phase, true exactly when the phase is SNOOZED. It already has a private setter, so reading it works as before for any caller. The phase is set before the fade starts, which matches the present order, where the flag is set before doReleaseAnim is called.

dismissAnim deserves the most caution. Today it cannot reach the release animator, so a fade that is running when the animations are dismissed still ends by calling onClickSnooze. Now that the animator is reachable, cancelling it would be easy, but it could lose a snooze the user has already asked for. I therefore leave the fade alone when the phase is SNOOZED and stop the button animator in every other phase. A click that arrives only after dismissal still fades and notifies, as it does now, while touches are ignored.

The pulse changes from a reused lazy object to one built for each run. runButtonAnimator attaches a listener every time, and a reused animator would collect one more on each repeat. One small ValueAnimator every 2200 ms is a negligible cost. When a recovery ends, it clears any queued pulse message before it sends a new one, so two pulse loops cannot end up running side by side.

Tests should pin down the two examples above: a press during a recovery must end at 0.855 with no pulse until the finger lifts, and a click without a press must finish at 0.9 with alpha 0. They should also check that the pulse resumes after such an interrupted recovery, that two clicks give one onClickSnooze call, and that dismissAnim during the fade still lets that call arrive. A press or recovery interrupted by dismissAnim should leave the scale where it was.

@@ -4,8 +4,9 @@
  * matching animator and re-posts the same message. The pulse repeats every 2200 ms and each ripple
  * every 2150 ms, with ripple 2 trailing ripple 1 by 600 ms. A touch down stops the pulse loop and
  * shrinks the button; up or cancel runs the recovery animator, whose normal end restarts the pulse
- * loop. onSnoozeClick stops all loops, fades the button out, then notifies the listener, while
- * dismissAnim tears everything down.
+ * loop. Only one animation at a time drives the button, so a press takes over from a recovery.
+ * The first onSnoozeClick stops all loops, fades the button out, then notifies the listener;
+ * dismissAnim stops everything except a fade-out that is already running.
  */
 package com.mivarex.sharkman.alarm
 
@@ -34,74 +35,106 @@
         private const val SNOOZE_ANIM_START = 1
         private const val SNOOZE_RIPPLE1_ANIM_START = 2
         private const val SNOOZE_RIPPLE2_ANIM_START = 3
-    }
-
-    /**
-     * Scale of the snooze view read when the last press began; doReleaseAnim animates back to it,
-     * and it stays 0f until a press happens.
-     */
-    private var scale: Float = 0.toFloat()
+
+        // Not a message code: the scale where the pulse starts and where a touch leaves the button.
+        private const val BASE_SCALE = 0.9f
+    }
+
+    /**
+     * Scale of the snooze view when the last press began, but never below BASE_SCALE;
+     * doReleaseAnim animates back to it, and it stays BASE_SCALE until a press happens.
+     */
+    private var scale: Float = BASE_SCALE
     /**
      * Set to null by dismissAnim, after which doSnoozeAnim and the recovery end callback post
      * nothing.
      */
     private var mHandler: Handler? = null
     /**
-     * Set to true only by onSnoozeClick and never cleared here.
-     */
-    var snoozeState: Boolean = false
-        private set
+     * Tells who may animate mSnoozeView. Every entry point checks it before starting an animator.
+     */
+    private enum class ButtonPhase {
+        // No touch in progress, so the pulse loop may run.
+        FREE,
+        PRESSED,
+        RECOVERING,
+        // A click was accepted. This is final, and only the fade-out may run.
+        SNOOZED,
+        // dismissAnim was called; touches are ignored from here on.
+        DISMISSED
+    }
+
+    private var mPhase = ButtonPhase.FREE
+    /**
+     * The one animator that drives mSnoozeView at the moment, or null when the button is at rest.
+     */
+    private var mButtonAnimator: ValueAnimator? = null
+    /**
+     * True from the first onSnoozeClick on and never cleared here.
+     */
+    val snoozeState: Boolean
+        get() = mPhase == ButtonPhase.SNOOZED
     private var mSnoozeListener: OnClickSnoozeListener? = null
 
-    /**
-     * Brings the button back to the 0.9 base scale after a touch ends, then resumes the pulse
-     * loop.
-     */
-    private val mRecoveryAnimator1 by lazy {
-        var scaleY = mSnoozeView.scaleY.toDouble()
-        val duration = 500
-        val animator = ValueAnimator.ofInt(0, duration)
-        animator.duration = duration.toLong();
-        val value = 0.9
-        animator.addUpdateListener { animation ->
-            val value1 = animation.animatedValue as Int
-            // Goes linearly from the scale read at each start to 0.9 over 500 ms. For example,
-            // from 0.855 at 250 ms it gives 0.8775.
-            val s = (scaleY + (value - scaleY) * value1 / duration).toFloat()
-            mSnoozeView.scaleY = s
-            mSnoozeView.scaleX = s
-        }
+    private fun setButtonScale(value: Float) {
+        mSnoozeView.scaleX = value
+        mSnoozeView.scaleY = value
+    }
+
+    /**
+     * Makes the given animator the only one that drives the button. onFinished runs when it ends
+     * by itself, and not when another animator or dismissAnim stops it.
+     */
+    private fun runButtonAnimator(animator: ValueAnimator, onFinished: () -> Unit = {}) {
+        stopButtonAnimator()
+        mButtonAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
-            // A cancel is followed by an end callback, so this flag keeps the end handler below
-            // from restarting the pulse.
-            var cancel: Boolean = false
             override fun onAnimationStart(animator: Animator) {
-                // Re-read on every start so the interpolation begins at the scale the press left,
-                // not the scale at lazy creation.
-                scaleY = mSnoozeView.scaleY.toDouble()
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                if (!cancel) {
-                    mHandler?.sendEmptyMessage(SNOOZE_ANIM_START)
+                // A stopped animator also gets here, but it is no longer the current one.
+                if (mButtonAnimator === animator) {
+                    mButtonAnimator = null
+                    onFinished()
                 }
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                cancel = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
-        animator
+        animator.start()
+    }
+
+    private fun stopButtonAnimator() {
+        val animator = mButtonAnimator
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        mButtonAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Goes from the scale the button has now to target, so each animation continues where the one
+     * before it stopped. For example, halfway from 0.855 to 0.9 it gives 0.8775.
+     */
+    private fun createScaleAnimator(target: Float, duration: Long): ValueAnimator {
+        val from = mSnoozeView.scaleY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            setButtonScale(from + (target - from) * (animation.animatedValue as Float))
+        }
+        return animator
     }
 
     /**
      * Pulse of 0.9 to 1.0 over 1000 ms, then reversed back over 1000 ms; the 2200 ms re-post
      * leaves 200 ms at rest. At a value of 0.5 the scale is 0.95.
      */
-    private val mSnoozeAnimator by lazy {
+    private fun createPulseAnimator(): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 1000
@@ -109,11 +142,9 @@
         animator.repeatMode = ValueAnimator.REVERSE
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            val snoozeScale = (0.9f + 0.1f * value)
-            mSnoozeView.scaleX = snoozeScale
-            mSnoozeView.scaleY = snoozeScale
-        }
-        animator
+            setButtonScale(BASE_SCALE + 0.1f * value)
+        }
+        return animator
     }
 
     /**
@@ -193,9 +224,12 @@
     }
 
     fun animateSnoozeScale() {
-        mSnoozeView.scaleY = 0.9f
-        mSnoozeView.scaleX = 0.9f
-        mSnoozeAnimator.start()
+        // A pulse must not take the button away from a touch or from the fade-out.
+        if (mPhase != ButtonPhase.FREE) {
+            return
+        }
+        setButtonScale(BASE_SCALE)
+        runButtonAnimator(createPulseAnimator())
     }
 
     fun dismissAnim() {
@@ -204,42 +238,34 @@
             removeCallbacksAndMessages(null)
             mHandler = null
         }
+        // A running fade-out is left to finish, since its end is what reports the click.
+        if (mPhase != ButtonPhase.SNOOZED) {
+            stopButtonAnimator()
+            mPhase = ButtonPhase.DISMISSED
+        }
         // Reading the lazy properties here creates any animator not yet built just to cancel it.
-        dismissAnimator(mSnoozeAnimator)
         dismissAnimator(mSnoozeRipple1Animator)
         dismissAnimator(mSnoozeRipple2Animator)
-        dismissAnimator(mRecoveryAnimator1)
     }
 
     private fun doPressAnim() {
-        scale = mSnoozeView.scaleY
-        val animator = ValueAnimator.ofFloat(0F, 0.05f)
-        animator.duration = 150
-        animator.addUpdateListener { valueAnimator ->
-            val value = 1 - (valueAnimator.animatedValue as Float)
-            mSnoozeView.scaleY = value * scale
-            mSnoozeView.scaleX = value * scale
-        }
-        animator.start()
+        mPhase = ButtonPhase.PRESSED
+        // A press during a recovery finds the button below BASE_SCALE. Without the lower limit,
+        // fast repeated presses would shrink it further each time.
+        scale = mSnoozeView.scaleY.coerceAtLeast(BASE_SCALE)
+        runButtonAnimator(createScaleAnimator(scale * 0.95f, 150))
     }
 
     /**
      * Interpolates from the current scale to the press-time scale over 150 ms while fading alpha
-     * from 1 to 0, then the listener's end callback fires.
-     */
-    private fun doReleaseAnim(animatorListener: Animator.AnimatorListener) {
-        val scaleY = mSnoozeView.scaleY.toDouble()
-        val duration = 150
-        val animator = ValueAnimator.ofInt(0, duration)
-        animator.duration = duration.toLong()
-        animator.addListener(animatorListener)
-        animator.addUpdateListener { animation ->
-            val valueE = (animation.animatedValue as Int).toDouble() * 1.0 / duration
-            mSnoozeView.scaleX = (scaleY + (scale.toDouble() - scaleY) * valueE).toFloat()
-            mSnoozeView.scaleY = (scaleY + (scale.toDouble() - scaleY) * valueE).toFloat()
-            mSnoozeView.alpha = (1.0 - valueE).toFloat()
-        }
-        animator.start()
+     * from 1 to 0, then calls onFinished.
+     */
+    private fun doReleaseAnim(onFinished: () -> Unit) {
+        val animator = createScaleAnimator(scale, 150)
+        animator.addUpdateListener { animation ->
+            mSnoozeView.alpha = 1f - (animation.animatedValue as Float)
+        }
+        runButtonAnimator(animator, onFinished)
     }
 
     /**
@@ -263,54 +289,56 @@
      * animators reveal them.
      */
     private fun init() {
-        mSnoozeView.scaleX = 0.9f
-        mSnoozeView.scaleY = 0.9f
+        setButtonScale(BASE_SCALE)
         mSnoozeRipple1.alpha = 0f
         mSnoozeRipple2.alpha = 0f
         mHandler = AnimHandler(this)
     }
 
     fun onSnoozeClick() {
+        // The first click is final, so the listener is notified only once.
+        if (mPhase == ButtonPhase.SNOOZED) {
+            return
+        }
         // Stops all three loops so nothing restarts while the button fades out.
         mHandler?.removeCallbacksAndMessages(null)
-        mSnoozeAnimator.cancel()
-        // Cancelling here sets the recovery cancel flag, so its end callback cannot resume the
-        // pulse.
-        mRecoveryAnimator1.cancel()
-        snoozeState = true
-        doReleaseAnim(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                mSnoozeListener?.onClickSnooze()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        mPhase = ButtonPhase.SNOOZED
+        doReleaseAnim {
+            mSnoozeListener?.onClickSnooze()
+        }
     }
 
     fun onSnoozeTouch(view: View?, motionEvent: MotionEvent) {
+        if (mPhase == ButtonPhase.SNOOZED || mPhase == ButtonPhase.DISMISSED) {
+            return
+        }
         when {
             motionEvent.action == MotionEvent.ACTION_DOWN -> {
-                mSnoozeAnimator?.cancel()
                 doPressAnim()
                 // Only the pulse loop is removed; the ripple loops keep running during the press.
                 mHandler?.removeMessages(SNOOZE_ANIM_START)
             }
             // Both release and cancel start recovery, which restarts the pulse loop when it ends.
             motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL -> {
-                recoverySnoozeAnim()
-            }
-        }
-    }
-
+                if (mPhase == ButtonPhase.PRESSED) {
+                    recoverySnoozeAnim()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the button back to BASE_SCALE over 500 ms after a touch ends, then resumes the pulse
+     * loop. A new press or a click during that time takes over and the pulse stays off.
+     */
     private fun recoverySnoozeAnim() {
-        mRecoveryAnimator1.start()
+        mPhase = ButtonPhase.RECOVERING
+        runButtonAnimator(createScaleAnimator(BASE_SCALE, 500)) {
+            mPhase = ButtonPhase.FREE
+            // Removing a queued message first keeps a second pulse loop from running alongside.
+            mHandler?.removeMessages(SNOOZE_ANIM_START)
+            mHandler?.sendEmptyMessage(SNOOZE_ANIM_START)
+        }
     }
 
     fun setSnoozeListener(clickSnoozeListener: OnClickSnoozeListener?) {
